The shared HTTP client holder gives almost no diagnostics. On older devices, the only log is a bare warning when the extra root certificate cannot be installed. That warning carries just the exception message, which can be null, and it does not say that the clients fall back to default TLS. Nothing records whether the extra root was installed, whether it is still valid, which path was taken for the device's API level, what timeouts and limits each client ended up with, or when the shared instance was created. Diagnosing connection problems on users' devices needs this context in the log, without any change to how the clients behave.

Today the constructor checks `Build.VERSION.SDK_INT`. On API 25 or lower it parses an embedded PEM certificate and builds a `HandshakeCertificates` that trusts it alongside the platform roots. If anything goes wrong, the catch logs `exception.getMessage()` at WARNING with the throwable attached, and the builder keeps its default TLS settings. Success is silent. The branch for newer devices is silent. Building the three derived clients is silent, and so is creating the shared instance in `getInstance`.

That leaves real gaps when someone reads a device log after a TLS or timeout complaint. The warning text is just the exception message. For a `NoClassDefFoundError` or some `CertificateException` paths that message can be null or terse. The log then shows a stack trace with no statement of what was being attempted, which API level triggered it, or what the consequence is. The consequence matters most: on an old device the clients then rely only on the platform roots. A reader cannot tell from the log whether the extra root was ever installed.

The embedded root also has an expiry date, and nothing reports it. If it ever lapses, handshakes that depend on it would start failing on old devices. A log line that shows the subject and not-after date, plus a warning when that date has already passed, would make the cause clear at once. I read these values from the parsed `X509Certificate` with `getSubjectX500Principal().getName()` and `getNotAfter()`. I deliberately avoid `checkValidity()`. It throws inside the same try block, so an expired root would drop into the catch and skip installing the trust manager. That changes behaviour, and this task must not. Comparing `getNotAfter().getTime()` with `System.currentTimeMillis()` only reports.

For the branch choice I log one FINE line on each side: adding the embedded root on API 25 and lower, and relying on platform roots only otherwise. The second needs an `else` on the existing `if (sdkInt <= 25)`. It only logs, so the control flow stays the same. I pass `sdkInt` as a `{0}` parameter so the string is only formatted when FINE is enabled. For example, on API 24 the log gets the "adding embedded root" line, then either the installed-root INFO line or the reworded warning. On API 30 the old code writes nothing, and the new code writes one FINE line about platform roots.

The reworded warning names the API level, the exception class and its message, and says the default TLS settings stay in place. The throwable is still attached as before. An API 22 failure with a null message used to log just "null" plus a trace. Now it reads "Could not install embedded root certificate on API 22 (java.lang.NoClassDefFoundError: null); keeping default TLS settings".

For the derived clients, the useful facts are the effective connect, read, write and call timeouts, the interceptor count, and the dispatcher limits. Those numbers are spread across three builder chains and the base, and they are easy to misread. The comments note that each client has its own `Dispatcher`. A small private static helper formats one client from `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()`, `callTimeoutMillis()`, `interceptors().size()` and the dispatcher's `getMaxRequests()` and `getMaxRequestsPerHost()`. It reads the built client, not the builder arguments, so the log shows what OkHttp actually holds. The three calls sit behind `logger.isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. The helper is private and static, and no public name changes. The uses of `interceptedClient` from the player and the application's image loader compile and behave as before.

The expected values follow from the builder chains. `interceptedClient` shows connect=30000ms, read=60000ms, write=30000ms, call=0ms and interceptors=1. `secondaryClient` and `tertiaryClient` each show connect=15000ms, read=30000ms, write=30000ms, call=0ms and interceptors=0, and their dispatcher limits are the default ones of a fresh `Dispatcher`. A test with FINE enabled on the logger could capture the records and pin exactly these numbers. It would fail if someone later changes a profile's timeouts by accident.

In `getInstance`, the slow path runs under the class lock and either constructs the instance or finds one already stored. I log the first case at FINE with the thread name and how many milliseconds construction took, measured with `System.nanoTime()`. That construction includes certificate parsing on old devices, which makes it the one cost worth seeing. The second case gets its own FINE line about reusing the existing instance. That line also covers the case where another thread stored the instance between the fast-path check and the lock. The return value and locking stay as they are.

Edge cases: all new log calls use only standard-library and already-imported types, and `Level` and `Logger` are already imported. The new INFO line in the success path uses the certificate already parsed there. No call adds a new failure point before `builder.sslSocketFactory`, because the diagnostics run after that call. Even if they threw, the trust manager would already be in place. Nothing here changes timeouts, cookies, redirects or the trust configuration. The existing comment about the catch still holds, because the catch still logs and the builder still keeps its defaults.

@@ -55,6 +55,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Только для старых Android добавляем корневой сертификат ISRG Root X1
         if (sdkInt <= 25) {
+            logger.log(Level.FINE, "API level {0}: adding embedded root certificate to platform trust", sdkInt);
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 String pem = "-----BEGIN CERTIFICATE-----\n" +
@@ -100,9 +101,23 @@
                         .addPlatformTrustedCertificates()
                         .build();
                 builder.sslSocketFactory(handshakeCertificates.sslSocketFactory(), handshakeCertificates.trustManager());
+                // Report which root was installed and until when it is valid; an expired root is only
+                // reported here, the trust configuration above stays in place either way.
+                X509Certificate installedRoot = (X509Certificate) isrgRootX1;
+                long notAfter = installedRoot.getNotAfter().getTime();
+                logger.log(Level.INFO, "Installed extra trusted root \"" + installedRoot.getSubjectX500Principal().getName()
+                        + "\" valid until " + installedRoot.getNotAfter() + " on API " + sdkInt);
+                if (notAfter < System.currentTimeMillis()) {
+                    logger.log(Level.WARNING, "Embedded root certificate expired on " + installedRoot.getNotAfter()
+                            + "; connections that depend on it may fail on API " + sdkInt);
+                }
             } catch (Exception | NoSuchMethodError | NoClassDefFoundError exception) {
-                logger.log(Level.WARNING, exception.getMessage(), exception);
+                logger.log(Level.WARNING, "Could not install embedded root certificate on API " + sdkInt
+                        + " (" + exception.getClass().getName() + ": " + exception.getMessage()
+                        + "); keeping default TLS settings", exception);
             }
+        } else {
+            logger.log(Level.FINE, "API level {0}: relying on platform trusted roots only", sdkInt);
         }
 
         long timeout = 30;
@@ -138,6 +153,23 @@
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .dispatcher(new Dispatcher())
                 .build();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe("interceptedClient", this.interceptedClient));
+            logger.fine(describe("secondaryClient", this.secondaryClient));
+            logger.fine(describe("tertiaryClient", this.tertiaryClient));
+        }
+    }
+
+    /**
+     * Formats the effective timeouts, interceptor count and dispatcher limits of one client for the log.
+     */
+    private static String describe(String name, OkHttpClient client) {
+        Dispatcher dispatcher = client.dispatcher();
+        return name + ": connect=" + client.connectTimeoutMillis() + "ms, read=" + client.readTimeoutMillis()
+                + "ms, write=" + client.writeTimeoutMillis() + "ms, call=" + client.callTimeoutMillis()
+                + "ms, interceptors=" + client.interceptors().size()
+                + ", maxRequests=" + dispatcher.getMaxRequests()
+                + ", maxRequestsPerHost=" + dispatcher.getMaxRequestsPerHost();
     }
 
     public static HttpClients getInstance() {
@@ -153,7 +185,13 @@
         synchronized (HttpClients.class) {
             HttpClients instance2 = HttpClients.instance;
             if (instance2 == null) {
+                long startNanos = System.nanoTime();
                 HttpClients.instance = new HttpClients();
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                logger.log(Level.FINE, "Created shared HTTP clients on thread " + Thread.currentThread().getName()
+                        + " in " + elapsedMillis + " ms");
+            } else {
+                logger.log(Level.FINE, "Shared HTTP clients already present; reusing existing instance");
             }
         }
         return HttpClients.instance;
